Several tests in the nearby-branch test class promise more than they check. The fix test is named for branches "within 1km, nearest first", but it only reads the first row's distance. It never compares that with the second row or checks the limit. The district test clicks the second map marker as "Jordan" without first confirming that the second row is Jordan. The map test never confirms which branch the second marker shows. The no-provider test says the screen "lists nothing" but only checks the toast. Each test should check what its name or comment states.

These tests cover the nearby-branch screen, and their names and comments describe what it does. Several of those statements are not asserted. If the screen stopped sorting by distance, or stopped clearing the list when no provider is on, the suite would still pass. I want each stated behaviour backed by an assertion, without loosening anything already checked.

Take aFixListsTheBranchesWithin1kmNearestFirst first. It checks the count (2), the first row's title, tel and distance ("73m"), and the second row's title. Nothing relates the two distances to each other, and nothing relates either one to the 1km limit. Suppose the adapter listed Sheung Wan first with a larger distance. The "73m" check would then fail only by accident of the data. Suppose instead a branch at 1.2km slipped into the list. The test would fail only if it also changed the count. I will read both distance labels as metres and assert two things: the second is not smaller than the first, and the second is under 1000.

The labels are text such as "73m". I will add a small helper that first asserts the label matches digits followed by "m", then parses the digits. A label in another form, such as a kilometre reading, then fails with the label in the message instead of throwing a NumberFormatException. Within 1km the screen should only ever print metres, so requiring that form is part of the check. The helper takes a CharSequence and calls toString, so it works whatever text returns. The existing assertEquals calls already compare text's result with String literals.

For the fix data, the first label is "73m", which the helper turns into 73. The second label has to parse to a number that is at least 73 and below 1000. Today neither condition is tested. With the new lines, a reversed order or an out-of-range branch fails at the new assertTrue calls. I keep the existing title assertion for row 1, but read it through a local second row so both distance reads use the same view.

In aDistrictAndAServiceListTheBranchesThere, the detail screen clicks getMarkers().get(1) and the comment says "Jordan: no business accounts". The test then expects the title "Jordan Branch" and all three icons GONE. The list is asserted to have 2 rows, but only row 0, Tsim Sha Tsui, is examined. The claim that the second branch is Jordan, with no services, is made only on the map. I will assert row 1 in the list too: its title is "Jordan Branch" and assertServices gives GONE, GONE, GONE. The marker assertion then rests on the same order the list shows, and a wrong service flag in the list row is caught separately from the map.

In theMapMarksEachBranchAndATapShowsIt, clicking marker 0 is followed by title, distance and service checks. Clicking marker 1 is followed only by assertServices with all GONE. That check cannot show that the detail switched to Sheung Wan. A branch without services, or a detail that blanked its icons, would pass it just as well. I will assert the title "Sheung Wan Branch" after that click. I will also assert that the detail's distance text equals the label the list row showed for Sheung Wan. For Central the detail already shows the same "73m" as the row, so the detail evidently prints the row's distance. I read the Sheung Wan label from row 1 before the map button is clicked, while the list is in the state the test just built.

In noLocationProviderSaysSo, the comment says the screen reports no GPS "and lists nothing", but only the toast text is compared. The test also throws away the activity that openFromMenu returns. That contradicts the field's comment, which says each test's openFromMenu call sets screen. I will assign screen there and then find ListView_list on it. The assertion is that its adapter is either absent or empty. I allow both because a screen that never got a fix may never set an adapter, and either state honestly means nothing is listed. Requiring an adapter would test an implementation detail rather than the behaviour the comment describes.

I also correct the field comment. It says nearbyAfterFix reads lm from the screen after the fix. In fact nearbyAfterFix only reads the ListView, and the fix test is what passes screen.lm to shadowOf. The new wording says every test sets the field, including the no-provider case, and that tests read lm and the list views from it.

I am not changing MenuScreens or any expected value that is already there. The counts, titles, "73m", tel text, camera latitudes and toast text all stay. Every new check adds a constraint, so the only way these tests now fail where they passed before is if the screen misbehaves in exactly the way the names already claimed it does not. One edge I checked: ListView_list is looked up on the same activity class that the fix tests use, so the view exists in the layout even when location is off. The district test reads ListView_otherlist from that same activity.

@@ -36,7 +36,8 @@
 public class BranchNearbyActivityTest {
 
 	/**
-	 * Set by each test's openFromMenu call; nearbyAfterFix reads lm from it after the fix.
+	 * Set by each test's openFromMenu call, including the no-provider case; tests read lm and the
+	 * list views from it.
 	 */
 	private BranchNearbyActivity screen;
 
@@ -52,13 +53,19 @@
 	public void aFixListsTheBranchesWithin1kmNearestFirst() throws Exception {
 		ListView list = nearbyAfterFix();
 		View first = row(list, 0);
+		View second = row(list, 1);
 		// No listeners left means the screen stopped asking for updates once it had one fix.
 		assertTrue(shadowOf(screen.lm).getLocationUpdateListeners().isEmpty()); // the fix ends the updates
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Central Branch", text(first, R.id.TextView_title));
 		assertEquals("73m", text(first, R.id.TextView_distance));
 		assertEquals("(852) 28411001", text(first, R.id.TextView_tel));
-		assertEquals("Sheung Wan Branch", text(row(list, 1), R.id.TextView_title));
+		assertEquals("Sheung Wan Branch", text(second, R.id.TextView_title));
+		// Nearest first and within 1km: the second row is no nearer than the first and under 1000m.
+		int firstMetres = metres(text(first, R.id.TextView_distance));
+		int secondMetres = metres(text(second, R.id.TextView_distance));
+		assertTrue("not nearest first: " + firstMetres + " then " + secondMetres, secondMetres >= firstMetres);
+		assertTrue("beyond 1km: " + secondMetres, secondMetres < 1000);
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		assertEquals("Yau Tsim Mong", text(screen.getWindow().getDecorView(), R.id.TextView_select_location));
 		// it offers business account opening, not the commercial centre or corporate privilege
 		assertServices(tst, View.VISIBLE, View.GONE, View.GONE);
+		// The second row is Jordan, which the map's second marker is expected to show below.
+		View jordan = row(list, 1);
+		assertEquals("Jordan Branch", text(jordan, R.id.TextView_title));
+		assertServices(jordan, View.GONE, View.GONE, View.GONE);
 
 		tst.findViewById(R.id.TextView_map).performClick();
 		BranchOtherDetailActivity detail = next(screen, BranchOtherDetailActivity.class);
@@ -100,9 +111,20 @@
 		assertEquals(cp, view.findViewById(R.id.ImgIconCP).getVisibility());
 	}
 
+	/**
+	 * Reads a row's distance label, such as "73m", as whole metres. Distances within 1km are shown
+	 * in metres, so a label in any other form fails the test.
+	 */
+	private static int metres(CharSequence label) {
+		String s = label.toString();
+		assertTrue("not in metres: " + s, s.matches("\\d+m"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
 	@Test
 	public void theMapMarksEachBranchAndATapShowsIt() throws Exception {
 		ListView list = nearbyAfterFix();
+		String sheungWanDistance = text(row(list, 1), R.id.TextView_distance).toString();
 		row(list, 1).findViewById(R.id.TextView_map).performClick();
 		BranchNearbyDetailActivity detail = next(screen, BranchNearbyDetailActivity.class);
 		GoogleMap map = detail.googleMap;
@@ -116,6 +138,9 @@
 		assertEquals("73m", detail.distanceText.getText().toString());
 		assertServices(detail.getWindow().getDecorView(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		map.clickMarker(map.getMarkers().get(1));
+		// The second marker switches the detail back to Sheung Wan, with the distance its row showed.
+		assertEquals("Sheung Wan Branch", detail.titleText.getText().toString());
+		assertEquals(sheungWanDistance, detail.distanceText.getText().toString());
 		assertServices(detail.getWindow().getDecorView(), View.GONE, View.GONE, View.GONE);
 
 		// A network-provider fix alone is enough for the my-location button to recenter the camera
@@ -128,7 +153,10 @@
 	@Test
 	public void noLocationProviderSaysSo() throws Exception {
 		// Both providers disabled: the screen reports no GPS with a toast and lists nothing.
-		openFromMenu(R.id.LinearLayout_nearby_bank, BranchNearbyActivity.class, false);
+		screen = openFromMenu(R.id.LinearLayout_nearby_bank, BranchNearbyActivity.class, false);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_gps), ShadowToast.getTextOfLatestToast());
+		// Without a fix the nearby list has no adapter yet or an empty one; either way nothing is listed.
+		ListView list = (ListView) screen.findViewById(R.id.ListView_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
